When the deals list meets a row kind it does not support, it hands back no row at all, or silently leaves the row unfilled. Both should fail straight away with a message naming the offending value and what was expected, so the mistake is easy to trace.

The list has two kinds of row, a merchant and a progress bar, and both the creating and the binding code choose between them through a chain of conditions. Neither chain deals honestly with a value outside those two. On creation the last branch returns null, so the failure probably surfaces inside RecyclerView as a NullPointerException that says nothing about the view type. On binding, the chain ends with the loading holder and has no final branch, so any other holder passes through untouched and the row keeps whatever its layout or previous use left there.

With a viewType of 7, the present code returns null and the number is lost. Under the new code it throws an IllegalArgumentException whose text contains "view type 7" and the two codes taken from VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. If a holder of some third class is bound at position 4, nothing happens today; afterwards the exception gives the class name, its view type, "at position 4" and the two holder classes that are accepted.

I could fall back to a merchant row for an unknown code, but that would disguise the mistake as a wrong-looking list. Logging and carrying on has the same drawback, and creation would still need something to return. Throwing suits this because an unknown kind can only come from a programming slip, such as adding a row type and forgetting one of the two chains. Building the text from the constants and classes keeps it in step with later renames.

The deals fragment constructs the adapter with a list, checks its item count and registers itself as the click listener, so it passes no row kinds and needs no change. A subclass that binds its own holder through this method would now fail, and I still have to check that none exists. Tests should pin down that an unknown view type throws with that number in the message, that a foreign holder throws with its class and position, and that a loading holder still binds with its bar shown or hidden.

@@ -72,7 +72,12 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_progressbar, parent, false);
             return new ViewHolderLoading(view);
         } else {
-            return null;
+            // RecyclerView cannot use a null holder, so an unknown code is reported here, where the
+            // offending value is still known.
+            throw new IllegalArgumentException("DealsAdapter cannot create a row for view type "
+                    + viewType
+                    + "; expected " + VIEW_TYPE_ITEM + " (merchant) or "
+                    + VIEW_TYPE_LOADING + " (progress bar)");
         }
     }
 
@@ -155,6 +160,15 @@
             } else {
                 loadingViewHolder.progressBar.setVisibility(View.GONE);
             }
+        } else {
+            // A holder of any other class would otherwise stay on screen as an unfilled or stale
+            // row.
+            throw new IllegalArgumentException("DealsAdapter cannot bind holder "
+                    + viewHolder.getClass().getName()
+                    + " (view type " + viewHolder.getItemViewType() + ")"
+                    + " at position " + i
+                    + "; expected " + CustomViewHolder.class.getSimpleName()
+                    + " or " + ViewHolderLoading.class.getSimpleName());
         }
     }
 
